An operation call stores its arguments as a plain list, and nothing on the call says which argument belongs to which parameter of the called operation. Code that works with these calls has to rebuild that pairing itself: fetch the operation, look up the parameter's position, then check the list is long enough. That is error-prone and gets repeated. The call should answer both directions directly, from a parameter (or its name) to the argument bound to it and from an argument back to its parameter. It should give null when nothing is bound, rather than throwing.

The class models one call of an EOperation. It holds a proxy-resolving `operation` reference and a containment list `arguments` of `Expression` objects. `getOperationName` is already hand-written so it reads the name back from the operation. The arguments, though, are only an ordered `EList<Expression>`. Nothing in the class ties an argument to the `EParameter` it fills. The binding is implied by position. The first argument goes with the first entry of `getOperation().getEParameters()`, the second with the second, and so on.

So any caller that wants "the expression passed for parameter `b`" has to do several things. It calls `getOperation()`, checks for null, walks `getEParameters()` to find the index, checks that index against `getArguments().size()`, and only then reads the element. Each of those steps can fail in its own way. A missing operation gives a NullPointerException. A parameter that is not found gives an index of -1. A call with fewer arguments than parameters gives an IndexOutOfBoundsException. The knowledge "arguments bind positionally" belongs to the operation call itself, so this object is the right place to answer the question.

I want three public lookups. One takes an `EParameter`, one takes a parameter name, and one goes the other way, from an argument `Expression` to its parameter. All three return null when there is no binding. That matches how `getOperationName` already behaves when no operation is set. I don't add them to the `OperationCall` interface in this step. The interface lives elsewhere, and the class javadoc lists only modelled features. The methods are marked `@generated NOT` so regeneration keeps them, like the existing hand-written methods in this class.

The positional rule is not written down anywhere near the code today. I add a short paragraph to the class comment after the feature list. It states that arguments bind by position, so the new lookups have a documented basis.

For the shared logic I use two small private helpers. `indexOfParameter(String)` returns the position of the first parameter with that name, or -1 if the name is null, there is no operation, or no parameter matches. `argumentAt(int)` returns the argument at an index, or null when the index is negative or beyond the end of the list. I read the `arguments` field directly and check it for null there. `getArguments()` would create an empty containment list as a side effect, and a pure query should not allocate one. This also keeps `eIsSet` for `OPERATION_CALL__ARGUMENTS` unaffected, since that check looks at the field too. An empty list would not flip it to true, but a query has no reason to create one anyway.

The `EParameter` lookup uses `getEParameters().indexOf(parameter)`. That is identity-based for EMF objects, which is what I want. A parameter of some other operation, even one with the same name, must not match. The name lookup matches on `getName()` and takes the first hit. Well-formed Ecore operations should not have duplicate parameter names, so "first" is only a tie-breaker for broken models.

The reverse lookup finds the argument's position in `arguments` with `indexOf`. It then returns the parameter at that position if the operation has that many parameters. An argument that is not part of this call gives null. An extra argument beyond the declared parameters also gives null and is not clamped to the last parameter. Ecore has no varargs, so a surplus argument simply has no parameter.

All lookups go through `getOperation()` and not the raw field. A proxy operation is therefore resolved exactly as `getOperationName` and `eGet` with resolve already do. The first lookup on an unresolved call may fire the RESOLVE notification that `getOperation()` already sends. That is existing behaviour, reached through a public getter.

Here is an example. The operation is `max(a, b)` and the arguments are `[x, y]`. Today, `getOperation().getEParameters().get(1)` gives `b` and `getArguments().get(1)` gives `y`, but only if the caller does those steps. With the new lookups, asking by name `"b"` gives `y`, asking by the `a` parameter object gives `x`, and asking which parameter `y` fills gives `b`. Now take the same operation with only `[x]` as arguments. The caller's manual `getArguments().get(1)` throws IndexOutOfBoundsException. The name lookup for `"b"` returns null, and the lookup for `"a"` still returns `x`.

Other edge cases behave as follows. With no operation set, every lookup returns null, including the reverse one for an argument that really is in the list. Without an operation there are no parameters to map to. A null name, null parameter or null expression also returns null, not an exception. `indexOf(null)` on EMF lists is fine, and the name helper checks for null first.

Nothing existing changes behaviour. `getOperationName`, the accessors, and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` are untouched. The factory still creates the object with the same constructor. The only structural addition outside the new methods is the `EParameter` import. The methods need that type for one parameter and one return value, and it comes from the EMF library the file already depends on.

A test should build an `EOperation` with two named parameters, set it on a call from the factory, and add two argument expressions. It should then check all three lookups in both directions. Further cases cover missing trailing arguments, a surplus argument, a parameter object belonging to another operation, an unknown name, and the no-operation case. It is also worth asserting that a query on a fresh call does not make `eIsSet` report the arguments feature as set.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -28,6 +29,10 @@
  *   <li>{@link org.syravel.flexess.models.expression.impl.OperationCallImpl#getOperation <em>Operation</em>}</li>
  *   <li>{@link org.syravel.flexess.models.expression.impl.OperationCallImpl#getArguments <em>Arguments</em>}</li>
  * </ul>
+ * <p>
+ * Arguments are bound to the parameters of the called operation by position:
+ * the first argument to the first parameter, the second to the second, and so on.
+ * </p>
  *
  * @generated
  */
@@ -137,6 +142,54 @@
 
     /**
      * <!-- begin-user-doc -->
+     * The argument bound to the given parameter of the called operation, or null
+     * when no operation is set, the parameter does not belong to it, or no argument
+     * is given at its position.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public Expression getArgument(final EParameter parameter) {
+        final EOperation op = getOperation();
+        if ((op == null) || (parameter == null)) {
+            return null;
+        }
+        return argumentAt(op.getEParameters().indexOf(parameter));
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * The argument bound to the parameter of the called operation with the given
+     * name, or null when there is no such parameter or no argument at its position.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public Expression getArgument(final String parameterName) {
+        return argumentAt(indexOfParameter(parameterName));
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * The parameter of the called operation that the given argument is bound to,
+     * or null when no operation is set, the expression is not an argument of this
+     * call, or it lies beyond the last parameter.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public EParameter getParameter(final Expression argument) {
+        final EOperation op = getOperation();
+        if ((op == null) || (arguments == null)) {
+            return null;
+        }
+        final int index = arguments.indexOf(argument);
+        final EList<EParameter> parameters = op.getEParameters();
+        if ((index < 0) || (index >= parameters.size())) {
+            return null;
+        }
+        return parameters.get(index);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
      */
@@ -227,4 +280,39 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Position of the first parameter of the called operation with the given name,
+     * or -1 when there is none.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private int indexOfParameter(final String parameterName) {
+        final EOperation op = getOperation();
+        if ((op == null) || (parameterName == null)) {
+            return -1;
+        }
+        final EList<EParameter> parameters = op.getEParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameterName.equals(parameters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * The argument at the given position, or null when there is none.
+     * Does not create the argument list.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private Expression argumentAt(final int index) {
+        if ((index < 0) || (arguments == null) || (index >= arguments.size())) {
+            return null;
+        }
+        return arguments.get(index);
+    }
+
 } //OperationCallImpl
